Malformed find frames are not handled in either direction. If the device delivers a frame shorter than two bytes, attachListener and isFindPhoneCmd throw an index error instead of ignoring it. If startFind is called with a command other than 1 or 2, it writes 20 zero bytes to the device, which is no find command at all.

Short incoming frames should reach no listener, and isFindPhoneCmd should return false for them. An unknown startFind command should send nothing, and the caller's write response should be told that the request failed. Valid frames and commands must behave as before.

The weakness I want to fix is that both directions of this class trust the sub-command in byte 1 without checking that there is one. On the way in, byte 1 is read before anyone knows that the frame is long enough to contain it. On the way out, startFind sends a frame even when the command has no sub-command to put into it.

In attachListener, the only guard before the read of bs[1] is the null check. An empty array or an array of one byte passes that check, and the index access then throws ArrayIndexOutOfBoundsException. This probably runs while a Bluetooth notification is being delivered, so the exception would surface far away from the code that registered the listener.

isFindPhoneCmd has the same fault, although it looks as if it were protected. It computes bs.size > 2 into i, but combines it with the comparison through the infix function and, which evaluates both operands. The size test therefore affects the result but does not protect the read, and the KDoc even describes this. The function is public, so a caller can hit the exception without going through attachListener, and fixing attachListener alone would not be enough.

startFind has the outgoing version of the problem. It initialises data with ByteArray(20) and replaces it only when command is 1 or 2. The when has no else branch, so any other value falls through to super.send with the untouched array. The device then receives 20 zero bytes, and the caller may get a successful write response for a request that never asked the device to do anything.

Two concrete inputs show the difference for incoming frames. For the one-byte array holding only 0xB5, isFindPhoneCmd currently sets i to false and then throws on bs[1]; with the new lines it returns false because the size is not above 2. Passed to attachListener, the same array currently throws at the assignment of flag, whereas afterwards subCommandOf returns null and the method returns without calling a listener.

For the outgoing side I take startFind with command 3. Today data is still 20 zeros when super.send is called. Afterwards findParamOf(3) returns null, nothing is passed to super.send, and the response receives Constants.REQUEST_FAILED. With command 1 the lookup yields startFindParam, which is 0x0A, and with command 2 it yields stopFindParam, which is 0x0B. Both still go through buildFindCommand, exactly as they do now.

For the incoming read I prefer a small helper that returns a nullable Int over a try/catch around the dispatch. A catch would also hide index errors raised inside listener callbacks, which are bugs in somebody else's code and should stay visible. A null result from subCommandOf says precisely that the frame ends before byte 1, and it covers the null array as well, so the separate null check in attachListener is no longer needed.

In attachListener the limit has to be two bytes and not three. The check for flag == 2 comes directly after the read and has no length condition of its own, so a two-byte frame with sub-command 2 is recognised today. A stricter limit at the top of the method would silently drop that frame. isFindPhoneCmd keeps its own stricter rule of more than two bytes, so a two-byte frame with sub-command 0 is still not a find-phone request.

I also consider checking byte 0 against the expected header on incoming frames, but I leave that out. The selection by header probably happens before this class is called, and I would first have to confirm which header the device uses in its replies. If I guessed wrong, valid frames would disappear, which is worse than the problem I am solving.

For an unknown command, returning silently would be the smallest fix, but it leaves a caller that waits for its BleWriteResponse without any answer. Throwing IllegalArgumentException would be a harsher change for callers that get no exception from startFind itself today. Reporting REQUEST_FAILED uses the channel that the caller already supplies, and the constant belongs to the Bluetooth library that this file already imports. The only new dependency in the file is therefore the import of Constants. Since response is nullable, the call is a safe call.

That callback arrives synchronously, before startFind returns, whereas the response to a real write probably arrives later. A caller that prepares its state only after calling startFind could notice this, so I state in the KDoc that nothing is written and that the response gets the failure. I keep the call to super.startFind first and unconditional, as it is now. It still has to be checked that the base implementation does not answer the response itself, because then an unknown command would be answered twice. The same check should cover super.handler, which still receives short frames before my guard applies.

Two pieces of documentation have to follow the code. The KDoc of isFindPhoneCmd describes the unconditional read of byte 1, which becomes false, so it should now state the length rule. The class comment should also say what happens to malformed frames in both directions, because it is the place where the meaning of the sub-commands is explained.

Tests should pin down isFindPhoneCmd for null, for arrays of zero, one and two bytes, and for a three-byte array with sub-command 0, where only the last one returns true. For attachListener, arrays of zero and one byte must neither throw nor call a listener, while a two-byte frame with sub-command 2 must still reach the find-phone listener. For startFind, commands 0 and 3 must produce no write and exactly one REQUEST_FAILED, and commands 1 and 2 must still send frames with 0x0A and 0x0B as their sub-commands.

@@ -1,6 +1,7 @@
 package com.evmero.protocol.operate
 
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BaseOperate
 import com.evmero.protocol.listener.base.IListener
@@ -13,6 +14,10 @@
  * Value 2 means the device is looking for the phone. Value 0 (with more than two bytes) is a
  * find-phone request. Otherwise values 10 and 11 carry a find-device state in byte 2. startFind
  * and sendFindPhone produce the outgoing frames for the same codes.
+ *
+ * Malformed frames are stopped in both directions. An incoming frame that ends before byte 1
+ * reaches no listener, and a startFind command that has no sub-command writes nothing to the
+ * device.
  */
 class FindDeviceOperate : BaseOperate() {
     /**
@@ -21,6 +26,18 @@
      */
     private var startFindParam = 0x0A.toByte()
     private var stopFindParam = 0x0B.toByte()
+
+    /**
+     * Returns the sub-command for a startFind command, or null when the command is unknown.
+     * Command 1 starts finding (0x0A) and command 2 stops it (0x0B).
+     */
+    private fun findParamOf(command: Int): Byte? {
+        return when (command) {
+            1 -> startFindParam
+            2 -> stopFindParam
+            else -> null
+        }
+    }
 
     private fun notifyFindDevice(bs: ByteArray?, listener: IFindDevicelistener) {
         // Requires at least four bytes before reading the state in byte 2.
@@ -54,19 +71,27 @@
     }
 
     /**
-     * Uses the non-short-circuit 'and', so byte 1 is read even when the size test fails.
+     * A find-phone request has sub-command 0 and more than two bytes. A null or shorter frame is
+     * not a request, and byte 1 is only read once the size test has passed.
      */
     fun isFindPhoneCmd(bs: ByteArray?): Boolean {
-        return bs?.let {
-            val i = bs.size > 2
-            (i and (bs[1].toInt() == 0))
-        } ?: false
+        if (bs == null || bs.size <= 2) return false
+        return bs[1].toInt() == 0
+    }
+
+    /**
+     * Returns the sub-command in byte 1, or null when there is no frame or it ends before that
+     * byte.
+     */
+    private fun subCommandOf(bs: ByteArray?): Int? {
+        if (bs == null || bs.size < 2) return null
+        return bs[1].toInt()
     }
 
     override fun attachListener(bs: ByteArray?, listener: IListener) {
         super.handler(bs)
-        if (bs == null) return
-        val flag = bs[1].toInt()
+        // Two bytes are enough here, because sub-command 2 needs nothing after byte 1.
+        val flag = subCommandOf(bs) ?: return
         // This check runs first, so a byte-1 value of 2 never reaches the find-device path. It is
         // the same code that sendFindPhone writes.
         if (flag == 2) {
@@ -101,6 +126,10 @@
         super.send(data, client, address, response)
     }
 
+    /**
+     * Starts finding the device with command 1 and stops it with command 2. For any other command
+     * nothing is written, and the response receives REQUEST_FAILED before this method returns.
+     */
     override fun startFind(
         client: BluetoothClient?,
         address: String?,
@@ -108,17 +137,13 @@
         command: Int
     ) {
         super.startFind(client, address, response, command)
-        var data = ByteArray(20)
-        // Command 1 starts finding (0x0A) and command 2 stops it (0x0B).
-        when (command) {
-            1 -> {
-                data = buildFindCommand(startFindParam)
-            }
-
-            2 -> {
-                data = buildFindCommand(stopFindParam)
-            }
+        val param = findParamOf(command)
+        if (param == null) {
+            // Without a sub-command there is no valid frame to send, so answer the caller
+            // instead of writing zeros to the device.
+            response?.onResponse(Constants.REQUEST_FAILED)
+            return
         }
-        super.send(data, client, address, response)
+        super.send(buildFindCommand(param), client, address, response)
     }
 }
